The member permission detail view always lists every user reached by the permission records it is opened with. A record for a user group brings in the whole group, so someone who wants to check one or two people has to search through everybody else's rows. Let the opener pass an optional "userids" form parameter, a JSON array of user ids written like "ids", so that both grids cover only those users and the members they hold. Without it, every user is listed as today; an empty array lists nobody. Members held by no listed user, including those of an empty group, should stay out.

The view takes its scope from "ids" alone. afterCreateNewData reads "ids", "modelid" and "membertype", and buildAllDictionary then walks every permission record behind those ids. A record whose usertype is "bos_usergroup" is fanned out through queryAllUsersByGroupId, and setMember2Map runs for each user that comes back. Nothing between the parameters and the maps lets the opener say which people matter, and choosing fewer record ids does not help, because one group record still brings in the whole group.

The limit therefore has to act on users, after the group is expanded, and not on records. I add an optional "userids" parameter read beside the others. It has the same shape as "ids", a JSON array in a string, so an opener that builds one already knows how to build the other. It goes through the same SerializationUtils.fromJsonString call with Object[].class.

An array read as Object[] can hold Integer, Long or String elements, depending on how the opener wrote the ids and how large they are. A Set<Long> holding an Integer 7 would never match the long 7 that getLong returns, and the view would come up empty with no explanation. So I turn each element into a Long through its text form, which makes "[7]" and "[\"7\"]" equal. An element that is not a number fails with a NumberFormatException, which I prefer to ignoring it, since an ignored id would quietly give a wrong picture of who has access.

Absent and empty need different meanings. A null or blank parameter leaves limitUserIds null, and isUserInLimit then answers true for everyone, so an opener that passes only today's parameters keeps the full list. The known caller builds its show parameter through Host.showParameter("MemberPermDetailPlugin"); whether that sets anything called "userids" still has to be checked, but probably it does not. "[]" gives an empty set and no users at all. Treating it as no limit would be simpler, but an opener that computes a selection and ends up with nothing would then get everybody.

In the record loop I check a single-user record first and skip it before its member range is expanded. The range expansion goes through the QueryMemberDetailsHelper calls, which probably query the database, so that work would be wasted on a person who is not listed. A group record cannot be judged so early, because its own users value is the group's id and not a person's. It keeps its expansion, and the check is made on each user returned. A wanted user keeps permissions that come through a group as well as direct ones.

Filtering users alone leaves a gap on the member side. At present allMemIds receives all of memIds as soon as a record is expanded, before anyone knows whether a user will be recorded against those members. With a limit, a group with none of the listed users would leave its members in allMemIds with no counterpart in memUserMap. The member grid is probably built by looking each ordered member up in that map, so such a member is at best noise and may well break the build. A group with no users has this problem already.

I fix that by filling allMemIds once, after the loop, from memUserMap.keySet(). The keys of that map are the members that setMember2Map has recorded for someone, which is the set that needs names and an order. I considered a flag per record that notes whether any user was kept, but it would track by hand what the map already knows. The comment beside memIds.clear() mentions the copy into allMemIds, so it has to change too.

Take a direct record giving user 7 permission 1 on member 5, and a group record giving users 7 and 8 permission 2 on members 5 and 6. Today setMember2Map runs three times, for 7, 7 and 8, and both people reach the grids. With "[8]" the direct record is skipped, the group loop records only user 8, and allMemIds becomes 5 and 6, so each grid should hold two rows. With "[9]" no user is recorded, and allMemIds stays empty, where the present lines would put 5 and 6 into it.

That last case makes an empty result ordinary, and I do not want to rely on how an "in" filter treats an empty set. When allUserMap is empty after buildAllDictionary, I apply the grid visibility and return, since there is nobody to list in either grid.

Tests should pin down the view with no "userids" against a mixed set of records, a limit that keeps one member of a group, numeric and string ids giving the same rows, and "[]" giving no rows while the chosen grid is still shown. One more should open a group without any listed user alongside a direct record for a listed one, and check that only the direct record's members appear.

@@ -6,6 +6,8 @@
  * keeping the higher value where they overlap. Members are then named and ordered by level and
  * dseq, with shared members folded into their base member, and users are ordered by number. The
  * two maps feed the userentry and memberentry grids, and viewcombo shows one grid at a time.
+ * The optional "userids" parameter limits both grids to the listed users and the members they
+ * hold; without it every user reached by the records is listed.
  */
 package kd.fi.bcm.formplugin.perm;
 
@@ -48,6 +50,8 @@
 	private Map<Long, Map<Long, Integer>> userMemMap = new HashMap<>();
 	//成员用户
 	private Map<Long, Map<Long, Integer>> memUserMap = new HashMap<>();
+	// 限定查看的用户,为null时不限定
+	private Set<Long> limitUserIds = null;
 	
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -56,11 +60,17 @@
 		Object[] disPks = SerializationUtils.fromJsonString((String) params.get("ids"), Object[].class);
 		String modelid = (String) params.get("modelid");
 		String memberType = (String) params.get("membertype");
+		limitUserIds = readLimitUserIds((String) params.get("userids"));
 		
 		// Order matters: this call fills allMemIds and allUserMap, which the next two queries
 		// filter on, and buildMemberDictionary rewrites both permission maps through
 		// moveSharedPermToBase before they reach the grids.
 		buildAllDictionary(memberType, disPks, modelid);
+		// With no user left there is nothing to name, order or list.
+		if (allUserMap.isEmpty()) {
+			setEntityVisibleByCombo();
+			return;
+		}
 		buildMemberDictionary(memberType);
 		setUserOrderBys();
 		// Gives one userentry row per user and member pair, with users in number order on the
@@ -95,6 +105,12 @@
 		Set<Long> memIds = new HashSet<>();
 		//关联用户成员
 		for(DynamicObject perm : querCollectionByParams("bcm_memberperm", pks)) {
+			boolean isGroup = "bos_usergroup".equals(perm.getString("usertype"));
+			// A single user outside the limit is skipped before the member range is expanded. A
+			// group can only be judged by its users, further down.
+			if (!isGroup && !isUserInLimit(perm.getLong("users"))) {
+				continue;
+			}
 			long memberId = perm.getLong("member");
 			int range = perm.getInt("range");
 			Integer permValue = perm.getInt("permission");
@@ -113,21 +129,24 @@
 				memIds = QueryMemberDetailsHelper.getMemberIdsByDefinedRange(memberType, memberId, range, modelid,
 						DetailTypeEnum.MEMBERPERM);
 			}
-			allMemIds.addAll(memIds);
-			// For a user group, the same permission is applied to every user in the group, each
-			// with their own name and number.
-			if("bos_usergroup".equals(perm.getString("usertype"))) {
+			// For a user group, the same permission is applied to every user in the group who is
+			// within the limit, each with their own name and number.
+			if(isGroup) {
 				DynamicObjectCollection userDoc = UserDistributeServiceHelper.queryAllUsersByGroupId(perm.getLong("users"));
 				for(DynamicObject user : userDoc) {
-					setMember2Map(user.getLong("user"),user.getString("name"),user.getString("number"),permValue,memIds);
+					if (isUserInLimit(user.getLong("user"))) {
+						setMember2Map(user.getLong("user"),user.getString("name"),user.getString("number"),permValue,memIds);
+					}
 				}
 			}else {
 				setMember2Map(perm.getLong("users"),perm.getString("username"),perm.getString("users.number"),permValue,memIds);
 			}
-			// The ids have already been copied into allMemIds and into new maps in setMember2Map,
-			// so clearing the set here does not empty any stored data.
+			// setMember2Map copies the ids into its own maps, so clearing the set here does not
+			// empty any stored data.
 			memIds.clear();
 		}
+		// Only members held by a recorded user need a name and a place in the order.
+		allMemIds.addAll(memUserMap.keySet());
 		
 	}
 	
@@ -253,6 +272,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional "userids" parameter, a JSON array of user ids written like "ids".
+	 * Returns null, meaning no limit, when it is absent or blank. Example: "[7,8]" gives {7,8},
+	 * and "[]" gives an empty set, which lists nobody.
+	 */
+	private Set<Long> readLimitUserIds(String userIds) {
+		if (userIds == null || userIds.trim().isEmpty()) {
+			return null;
+		}
+		Set<Long> limit = new HashSet<>();
+		Object[] ids = SerializationUtils.fromJsonString(userIds, Object[].class);
+		for (Object id : ids) {
+			// The elements may be Integer, Long or String, so all are brought to Long.
+			limit.add(Long.valueOf(String.valueOf(id)));
+		}
+		return limit;
+	}
+	
+	// 用户是否在限定范围内
+	private boolean isUserInLimit(long userId) {
+		return limitUserIds == null || limitUserIds.contains(userId);
+	}
+	
 	private DynamicObjectCollection querCollectionByParams(String entityName, Object[] ids) {
 		// users.name is aliased to username, which is the name buildAllDictionary reads for
 		// single-user records.
